With no login and no user id, the user topic list sits in the loading state on first load and on every resume, although no request is sent. It should show the empty state there, and show loading only once a login starts a request.

When isLogin() is false, loadData and onResume both call showLoading() and send nothing. No reply or failure can follow, so as far as this page goes the loading state has no end until someone logs in. refreshList handles the same situation with showEmpty(), so the page gives two answers to one question. This is an ordinary case: TopicListActivity passes "" as the user id, so a logged-out visitor there gets a loading state with nothing behind it.

I let loadData and onResume end in showEmpty(), as refreshList already does. Changing only loadData would not be enough, because the next resume would put the loading state back. Sending the request anyway is no answer either, since these methods deliberately hold it back without a login or a user id.

One thing needs care. Today the leftover loading state also covers the wait after a login, when onLoginSuccess calls loadData. With the empty state in its place, the page would claim to have no topics while the first request is running. So onLoginSuccess calls showLoading() first, but only when the user id is null or empty. A page with a user id may already have its list up, and a login should not cover that. The reply then meets the same loading state as it does now, so it probably clears it in the same way; that is worth checking on a device.

Logged out with "", loadData and onResume give loading today and will give empty; a login then gives loading plus a first-page request. Logged out with "7", isLogin() is true, so loadData requests page 1 as before, and a login reruns it without showing loading. A test should pin down both ids, a second resume while logged out, and the order of loading before the request on login. The comments describing the loading state and the contrast with loadData have to change as well.

@@ -112,13 +112,13 @@
 
     @Override
     public void loadData() {
-        // With neither a login nor a user id, the loading state is shown and nothing is requested
+        // With neither a login nor a user id, the empty state is shown and nothing is requested
         // until onLoginSuccess calls this again.
         if(isLogin()){
             getViewModel().objectPageNo = 1;
             UserTopicViewModel.loadTopicList(getViewModel(),false,1);
         }else{
-            showLoading();
+            showEmpty();
         }
     }
 
@@ -128,7 +128,7 @@
             getViewModel().objectPageNo = 1;
             UserTopicViewModel.loadTopicList(getViewModel(),false,1);
         }else {
-            // Unlike loadData, a refresh that is not allowed ends in the empty state.
+            // Like loadData, a refresh that is not allowed ends in the empty state.
             showEmpty();
         }
     }
@@ -144,7 +144,8 @@
                 UserTopicViewModel.loadTopicList(getViewModel(),false,1);
             }
         }else{
-            showLoading();
+            // No request is sent here, so a loading state would have nothing to end it.
+            showEmpty();
         }
     }
 
@@ -170,6 +171,12 @@
     @Override
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         Intrinsics.checkNotNullParameter(loginSuccessEvent,"event");
+        // Without a user id the page was in the empty state until now, so show that a request is
+        // on its way. With a user id the list may already be there and stays uncovered.
+        CharSequence objectUserId = getViewModel().userId.get();
+        if(objectUserId == null || objectUserId.length() == 0){
+            showLoading();
+        }
         // Login reruns loadData, which isLogin now lets through.
         loadData();
     }
